Search settings can be rebuilt at any time through the shared builder, but nothing tells the rest of the program that this happened. Device-info objects copy the channel id, client id, UI version and package name when they are made. After a later rebuild, such as a new token, a different channel or a privacy-mode switch, they keep the stale values. Components should be able to subscribe to configuration rebuilds and learn exactly which settings a given build changed. A rebuild that changes nothing should not disturb them.

Today `Builder.build(context)` constructs a new `SearchInitConfig`, and the private constructor overwrites every public static: `sContext`, `sCommonUI`, `UI_VERSION`, `PACKAGE_NAME`, `CHANNEL_ID`, `CLIENT_ID`, `TOKEN`, `HASH` and the rest. It also writes four flags into `SearchCommonConfig`. After that the only trace of the build is `sSearchInitConfig`. That is fine for code that reads the statics each time it needs them. The device-info classes are different: they copy `CLIENT_ID`, `CHANNEL_ID`, `String.valueOf(UI_VERSION)` and `PACKAGE_NAME` into their own fields when they are made. Any such object that exists when the host rebuilds keeps the old values, and it has no way to find out that it should refresh.

The builder is shared process-wide and keeps its field values between builds. A rebuild is therefore often partial in intent: the host sets a new token, or flips `isPrivateMode`, and calls `build` again, and all other settings are carried over. What a subscriber really wants to know is which settings differ from the values the statics held just before. With that it can ignore builds that do not concern it.

I want two things. First, a way to register and unregister listeners that are told after a build has finished writing. Second, a per-build record of what changed, exposed on the built instance and also passed to listeners. For the record I use a public enum with one constant per static the build writes and one per `SearchCommonConfig` flag, 15 in all. An `EnumSet` of those is cheap, ordered and easy for a listener to test with `contains`.

One alternative the code suggests is to have listeners simply re-read everything and pass no change set. That works, but every subscriber then has to guess whether the build matters to it. It also cannot tell an identical rebuild from a real change. Another alternative is per-setter callbacks on the builder. That would fire while the statics still hold old values, because the statics only change in the constructor. That ordering would be wrong for any listener that reads the statics. So the comparison belongs in the constructor, before the first assignment, and the notification belongs in `build`, after `sSearchInitConfig` is set.

The comparison runs against the current statics, not against the previous instance. The statics are what readers actually see. The previous instance holds nothing besides its change set anyway. References are compared for `sContext`, `sCommonUI`, `sStatisticsLogger` and `sNotification`. Passing a different `Context` object therefore counts as a change even if it belongs to the same application. I think that is correct, because code that captured the old context should know. Strings are compared by content through a small null-safe helper. I avoid `Objects.equals` so the code does not depend on a newer platform level. `null` and the empty string count as different. That matches what readers get, since `PACKAGE_NAME` being null versus "" behaves differently downstream.

`HASH` needs care. `initHash` stores the caller's array reference and the build passes that same reference on, so I compare with `Arrays.equals`. It handles two nulls, one null, and equal contents in different arrays. One edge case cannot be caught: if the caller mutates the very array it already handed over and rebuilds, old and new are the same object. The build then reports no change to `HASH`. I will state in the accessor's comment that the set describes differences from the values before the build. Mutating the shared array in place is the caller's problem either way, because `HASH` already sees the mutation before any build.

The first build is special. Before it, the statics hold their declared defaults: `UI_VERSION` is -1, the strings are empty, `HASH` is an empty array. Comparing against those would produce odd, partial sets. A listener registered early would likely miss settings whose builder value happened to equal the placeholder default, for example `channelApk` staying false. So the first build, recognised by `sSearchInitConfig` still being null while the constructor runs, reports every setting. That check is reliable because `build` assigns `sSearchInitConfig` only after the constructor returns.

For example, take a first build with channel "c1", client "k1", UI version 3, token "t1", privacy mode false, and every other field unset. Today this writes the statics and nothing else happens. With the change, `getChangedSettings()` on the result returns all 15 constants, and every registered listener is called once with that instance and that set. Next, the host calls `initToken("t2").isPrivateMode(true).build(ctx)` with the same context. Today the statics change silently. Now the set is exactly TOKEN and PRIVACY_MODE, because the other builder fields still hold their earlier values and compare equal. A third build with nothing altered yields an empty set, and listeners are not called at all.

Concurrency also matters. Two threads calling `build` at once could interleave comparison and assignment. Each could then compute a change set against a mix of old and new statics. To keep each set honest, I construct the instance and assign `sSearchInitConfig` inside a block synchronized on `SearchInitConfig.class`. I call the listeners outside that block, so a listener that triggers another build, or takes its own locks, cannot deadlock against it. A listener may then be handed an instance that a racing build has already superseded. That is acceptable, because the set it receives still describes the build it belongs to. Readers of the statics remain unsynchronized, as they are today. I am not trying to change that.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iteration over a snapshot lets a listener unregister itself during the callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, since a stored null would break every later notification. Listeners are not invoked on registration. A component that registers after the first build can check `newInstance()` for a non-null instance and read the statics directly.

Exceptions thrown by a listener propagate out of `build` to the host, and later listeners for that build are skipped. The file has no error handling anywhere, and swallowing or logging exceptions here would be a new policy of its own. The statics are fully written before any listener runs, so a throwing listener cannot leave the configuration half-applied.

Nothing existing changes for current callers. `Builder.newInstance()` still returns the shared builder. `build` still returns nothing and writes the same values in the same order. The statics keep their names, types and defaults. `SearchInitConfig.newInstance()` still returns the last built instance or null. The device-info readers compile and read the same values as before. The class header comment and the comment on `build` need amending to mention the notification. The constructor comment stays true.

A test should pin down several things. The first build reports all settings. An identical rebuild reports an empty set and calls no listener. Changing only the token reports exactly TOKEN. A new `byte[]` with the same contents is not reported as a HASH change, while different contents are. Switching `PACKAGE_NAME` from "" to null counts as a change. A listener sees the new statics already in place when it is called. Removing a listener inside its own callback leaves the other listeners still called for that build.

@@ -3,18 +3,59 @@
  * build(context) runs the private constructor, which copies every builder field into the public
  * static fields here and into the SearchCommonConfig flags. Code elsewhere reads those statics, so
  * they hold only their initial defaults until build runs. newInstance returns the most recently
- * built object, or null if build has not been called.
+ * built object, or null if build has not been called. Code that copies the statics can register an
+ * OnConfigChangeListener to be told, after each build that changed something, which settings
+ * differ from the values held just before it.
  */
 package org.solrirel.searchconfig;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchInitConfig {
 
     /**
      * Set only by Builder.build and replaced on each call.
      */
     public static SearchInitConfig sSearchInitConfig;
+
+    /**
+     * The settings a build can change. Each constant stands for one static here or one of the
+     * SearchCommonConfig flags that build writes.
+     */
+    public enum Setting {
+        CONTEXT,
+        COMMON_UI,
+        STATISTICS_LOGGER,
+        UI_VERSION,
+        PACKAGE_NAME,
+        NOTIFICATION,
+        CHANNEL_ID,
+        CLIENT_ID,
+        CHANNEL_APK,
+        TOKEN,
+        HASH,
+        PRIVACY_MODE,
+        CREATE_SHORTCUT,
+        APP_AND_GAME_SEARCH,
+        SHOW_NOTIFICATION
+    }
+
+    /**
+     * Told after a build has written every static, so that code which copied the old values can
+     * read them again. Called on the thread that ran build, only when the build changed something.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(SearchInitConfig config, Set<Setting> changed);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     public static ISearchCommonUI sCommonUI;
     public static ISearchLogger sStatisticsLogger;
@@ -42,11 +83,17 @@
     public static String TOKEN = "";
     public static byte[] HASH = new byte[0];
 
+    private final Set<Setting> changedSettings;
+
     /**
      * Every static is overwritten on each build, including with null or false for builder fields
      * that were never set.
      */
     private SearchInitConfig(Context context, Builder builder) {
+        // Compared before anything is overwritten; the first build reports every setting.
+        changedSettings = Collections.unmodifiableSet(
+                collectChanges(context, builder, sSearchInitConfig == null));
+
         sContext = context;
         sCommonUI = builder.commonUI;
         sStatisticsLogger = builder.statisticsLogger;
@@ -74,6 +121,74 @@
      */
     public static SearchInitConfig newInstance() {
         return sSearchInitConfig;
+    }
+
+    /**
+     * The settings this build changed compared with the values the statics held just before it.
+     * The first build reports every setting. A hash array changed in place and passed again is not
+     * seen as a change.
+     */
+    public Set<Setting> getChangedSettings() {
+        return changedSettings;
+    }
+
+    /**
+     * Registers a listener for later builds. It is not called for builds that already ran.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(SearchInitConfig config) {
+        if (config.changedSettings.isEmpty()) {
+            return;
+        }
+        for (OnConfigChangeListener listener : sListeners) {
+            listener.onConfigChanged(config, config.changedSettings);
+        }
+    }
+
+    private static Set<Setting> collectChanges(Context context, Builder builder, boolean firstBuild) {
+        if (firstBuild) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        markIf(changed, Setting.CONTEXT, sContext != context);
+        markIf(changed, Setting.COMMON_UI, sCommonUI != builder.commonUI);
+        markIf(changed, Setting.STATISTICS_LOGGER, sStatisticsLogger != builder.statisticsLogger);
+        markIf(changed, Setting.UI_VERSION, UI_VERSION != builder.uiVersion);
+        markIf(changed, Setting.PACKAGE_NAME, !sameText(PACKAGE_NAME, builder.packageName));
+        markIf(changed, Setting.NOTIFICATION, sNotification != builder.notification);
+        markIf(changed, Setting.CHANNEL_ID, !sameText(CHANNEL_ID, builder.channelId));
+        markIf(changed, Setting.CLIENT_ID, !sameText(CLIENT_ID, builder.clientId));
+        markIf(changed, Setting.CHANNEL_APK, CHANNEL_APK != builder.channelApk);
+        markIf(changed, Setting.TOKEN, !sameText(TOKEN, builder.token));
+        markIf(changed, Setting.HASH, !Arrays.equals(HASH, builder.hash));
+        markIf(changed, Setting.PRIVACY_MODE,
+                SearchCommonConfig.isPrivacyMode != builder.privateMode);
+        markIf(changed, Setting.CREATE_SHORTCUT,
+                SearchCommonConfig.isCreateShortcut != builder.createShortcut);
+        markIf(changed, Setting.APP_AND_GAME_SEARCH,
+                SearchCommonConfig.isShowAppAndGameSearch != builder.needAppSearch);
+        markIf(changed, Setting.SHOW_NOTIFICATION,
+                SearchCommonConfig.isShowNotification != builder.showNotification);
+        return changed;
+    }
+
+    private static void markIf(Set<Setting> changed, Setting setting, boolean differs) {
+        if (differs) {
+            changed.add(setting);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Builder {
@@ -194,10 +309,16 @@
 
         /**
          * Returns nothing. Each call creates a new SearchInitConfig, which replaces
-         * sSearchInitConfig and rewrites all statics from the builder's current fields.
+         * sSearchInitConfig and rewrites all statics from the builder's current fields. Afterwards
+         * the registered listeners are called, outside the lock, if anything changed.
          */
         public void build(Context context) {
-            sSearchInitConfig = new SearchInitConfig(context, this);
+            SearchInitConfig config;
+            synchronized (SearchInitConfig.class) {
+                config = new SearchInitConfig(context, this);
+                sSearchInitConfig = config;
+            }
+            notifyListeners(config);
         }
 
     }
